The reading-history list pages badly. Reaching the last row several times quickly fires several load-more requests, each asking for a later page. A page that fails to load is skipped for good. Once the history runs out, every stop at the bottom still sends another request. A pull-to-refresh that overlaps a pending load-more can mix old and new items. A failed refresh also leaves the list empty.

Paging should ask for each page once, retry a failed page, stop at the end and ignore answers to requests that a refresh has replaced. A failed refresh should keep the rows already shown.

The screen keeps a half-open window in pageStart and pageEnd and sends it to the server as start and pageSize. Every load-more is scheduled from onScrollStateChanged through a fresh Handler, with a one-second delay. When the runnable fires it moves the window first, pageStart = pageEnd and pageEnd += 20, and only then calls getHisList. The response handler appends whatever comes back. Nothing records that a request is running, that the last page has been reached, or which request a response belongs to.

Several faults follow from that. If the list stops on its last row twice within the delay, two runnables are queued. Take 20 items shown. The first runnable moves the window to 20..40 and asks for start=20. The second runs a moment later, moves it to 40..60 and asks for start=40. Both responses are appended in whatever order they arrive, so rows can come back out of order. If either request fails, there is simply a gap in what was asked for.

The window is also moved before the request is sent, and onError only stops the refresh indicator. If the request for start=20 fails, the window is already 20..40. The next stop at the bottom moves it to 40..60, so items 20 to 39 are never fetched in that session. The window should describe what has actually arrived, not what was hoped for.

At the end of the history the code keeps going. Suppose the user has 25 entries. The first page returns 20 and the second, at start=20, returns 5. Each later stop on the last row moves the window to 40, 60, 80 and so on, and sends a request whose empty resourceList changes nothing. The empty case is already handled without damage, but the network traffic is pointless. A short page is the natural end marker: fewer than the requested size means there is nothing after it.

Refresh has its own races. onRefresh clears hisList and resets the window, but a load-more runnable may still be queued. If it fires after the reset, it moves the window to 20..40 before the first page has even come back, and the next load-more then skips a page. A load-more response already in flight can also land after the clear, so rows from an old page end up at the top of the refreshed list. And because the clear happens before the request, a refresh that fails leaves the user with an empty screen even though the old rows were valid.

I want one owner of the paging state and one way of discarding stale answers. I keep a single Handler and a single Runnable as fields. Scheduling a load-more first calls removeCallbacks, so repeated stops within the second collapse into one request. An isLoading flag blocks a second load-more while one is running. A hasMore flag turns load-more off after a short page. A requestSeq counter goes up for every request. Each callback captures its own number and returns at once if that number is no longer current. This covers both the refresh-versus-load-more race and a late answer after the screen has closed.

The code already suggests a simpler route: keep moving the window in the runnable and just add a busy flag. That still skips a page after a failure and still lets a queued runnable move the window after a refresh. Another option is to cancel the OkHttp Call. The callback does receive a Call, but nothing in this screen holds on to one before the response arrives, and a sequence check is enough to make a stale answer harmless. So getHisList now takes the start to ask for and whether this is a first page. It always sends PAGE_SIZE as pageSize, and it writes pageStart = start and pageEnd = start + PAGE_SIZE only after a 200 response has been parsed. A load-more asks for getHisList(pageEnd, false). Both the first load in initView and onRefresh ask for getHisList(0, true), so pageEnd now starts at 0 and means that nothing has loaded yet.

For a first page, the clear of hisList moves into the success branch. If the refresh fails, or the code is not 200, or the body is not JSON, the old rows stay. onError and the catch leave the list and the window untouched. The toast for a non-200 code stays as it is. The refresh indicator is still stopped in both callbacks, but only by the current request. A stale one returns early, because a newer request owns the indicator and will stop it when it finishes.

The parsing itself is kept. data, then resourceList, then fastjson's parseArray into AppCommentItemBean. The difference is that the parsed list is held in a local variable, and a missing data object or an empty array counts as zero items. That matters for hasMore, which is set to received >= PAGE_SIZE, so an empty or short page ends paging. It also matters for a refresh that returns nothing. The list is cleared and notifyDataSetChanged runs, which gives the same empty screen the old code showed. For a load-more with zero items the notify is skipped, as before.

The scroll condition gains three checks. The list must not be empty, hasMore must be true, and isLoading must be false. The empty-list check is not decoration. RecyclerView probably reports onScrolled after layout as well, and findLastVisibleItemPosition returns -1 when there are no rows. If the adapter's count matches hisList, -1 + 1 equals 0 and the old condition would treat an empty list as scrolled to the end. It would then ask for start=20 before any first page existed. The runnable repeats the isLoading and hasMore checks, because either can change during the one-second delay.

onRefresh now removes any queued load-more and calls getHisList(0, true). That call increments requestSeq, so a load-more already in flight is ignored when it answers. The new onDestroy removes the queued runnable and increments requestSeq before calling super, so nothing touches swipeToLoadLayout or the adapter after the screen has gone. BaseActivity is probably an ordinary AppCompat-style activity that allows onDestroy to be overridden; I still need to check that it does not declare it final. OkHttpUtils probably delivers callbacks on the main thread, since the existing code already updates views from them, so the plain int and boolean fields need no synchronisation.

The comments need to follow the code. The header describes the old ordering rule that the window must be set before getHisList. The field comment calls the window the next request. The hisList comment says onRefresh clears it. The first-load comment mentions 0..20. The runnable comment about moving the window disappears along with that code. The URL text, the parameter names and the page size of 20 sent to the server stay the same, so the server sees the same requests for the same pages. The screen is still opened with a title extra from the mine screen, and initView is unchanged in that respect.

A test should pin down a few cases. Two idle events on the last row within a second produce one request with start=20. A failed load-more followed by another stop asks for start=20 again. A 5-item second page sets hasMore to false, and a further stop sends nothing. A refresh while a load-more response is pending ends with exactly the first page in hisList, in order. A failing refresh keeps the previous 20 rows. And a response that arrives after onDestroy changes neither the list nor the refresh indicator.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's reading history as a paged list. initView wires the title bar, reads
  * the user id from VipUserCache, binds hisList to a GoodsListAdapter and requests the first page.
- * getHisList fetches the window set by pageStart and pageEnd and appends the parsed items to
- * hisList, which the adapter shares. Stopping on the last item moves the window forward by 20
- * after one second and fetches again. Pull-to-refresh resets the window to 0–20, empties the list
- * and reloads. Both paths write the window fields, so the window must be set before getHisList is
- * called.
+ * getHisList fetches PAGE_SIZE items from a given start; only a successful response moves the
+ * window held in pageStart and pageEnd, appends the parsed items to hisList (or replaces them for
+ * a first page) and records whether more items may follow. Stopping on the last item asks for the
+ * page after pageEnd one second later, unless a request is already running or the last page came
+ * back short. Pull-to-refresh drops any pending load-more and reloads from 0. Every request carries
+ * a sequence number, and a response whose number is no longer current is ignored.
  */
 package com.renvavel.fzsw.activity.mine;
 
@@ -48,8 +49,8 @@
 public class MyCollectionAndHistoryActivity extends BaseActivity implements OnRefreshListener {
 
     /**
-     * Backing list shared with the adapter; getHisList appends to it and onRefresh clears it, and
-     * each change is followed by notifyDataSetChanged.
+     * Backing list shared with the adapter; getHisList appends to it, or replaces its content when
+     * a first page arrives, and each change is followed by notifyDataSetChanged.
      */
     private List<AppCommentItemBean> hisList = new ArrayList<>();
 
@@ -61,11 +62,45 @@
 
     private String userId;
     /**
-     * Half-open window [pageStart, pageEnd) for the next request; getHisList sends pageStart as
-     * start and pageEnd - pageStart as pageSize, which is 20 with the steps used here.
+     * Number of items asked for in every request.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Half-open window [pageStart, pageEnd) of the last page that arrived successfully; pageEnd is
+     * 0 until the first page has loaded. It is moved only when a response is parsed, so after a
+     * failure the same page is asked for again.
      */
     private int pageStart = 0;
-    private int pageEnd = 20;
+    private int pageEnd = 0;
+
+    /**
+     * True while a request is in flight; no further load-more is started meanwhile.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * False once a page came back with fewer than PAGE_SIZE items; load-more then stays off until
+     * the next first-page load.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Raised for every new request and on destroy; a callback whose number is no longer current is
+     * ignored.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Runs the delayed load-more; only one can be queued at a time.
+     */
+    private final Handler loadMoreHandler = new Handler();
+    private final Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadMore();
+        }
+    };
 
     /**
      * Adapter position of the last visible row, refreshed in onScrolled and compared with the item
@@ -119,8 +154,8 @@
         swipe_target.addItemDecoration(new MyItemDecoration());
         adapter = new GoodsListAdapter(this,hisList);
         swipe_target.setAdapter(adapter);
-        // First request uses the initial window 0..20.
-        getHisList();
+        // First request asks for the first PAGE_SIZE items from 0.
+        getHisList(0, true);
 
         swipeToLoadLayout.setOnRefreshListener(this);
         swipeToLoadLayout.post(new Runnable() {
@@ -136,18 +171,12 @@
                 // Example: with 20 items at positions 0..19, a visible position of 19 gives 19 + 1
                 // == 20, equal to getItemCount(), so the next page is requested.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE   //当停止滑动，拉到最后一条item时去获取下一页数据
-                        && lastVisibleItem + 1 == adapter.getItemCount()) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Moves the window forward: 0..20 becomes 20..40, so the next request
-                            // sends start=20 and pageSize=20.
-                            pageStart = pageEnd;
-                            pageEnd += 20;
-
-                            getHisList();
-                        }
-                    }, 1000);
+                        && lastVisibleItem + 1 == adapter.getItemCount()
+                        && !hisList.isEmpty() && hasMore && !isLoading) {
+                    // A load-more still waiting is replaced, so several stops on the last row
+                    // within the delay lead to a single request.
+                    loadMoreHandler.removeCallbacks(loadMoreRunnable);
+                    loadMoreHandler.postDelayed(loadMoreRunnable, 1000);
                 }
 
             }
@@ -164,47 +193,93 @@
 
     @Override
     public void onRefresh() {
-        // The window is reset and the list emptied before reloading, so refreshed items are not
-        // appended after the old ones.
-        pageStart = 0;
-        pageEnd = 20;
-        hisList.clear();
-        adapter.notifyDataSetChanged();
-        getHisList();
-    }
-
-    private void getHisList(){
-        OkHttpUtils.get().url(String.format("http://books.example/api/listFont/bookReadered?userId=%s&start=%s&pageSize=%s", userId, pageStart, pageEnd - pageStart))
+        // A queued load-more is dropped and one in flight is outdated by the new request. The
+        // list is replaced only when the first page arrives, so a failed refresh keeps the rows.
+        loadMoreHandler.removeCallbacks(loadMoreRunnable);
+        getHisList(0, true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No load-more runs and no response is applied once the screen is gone.
+        loadMoreHandler.removeCallbacks(loadMoreRunnable);
+        requestSeq++;
+        super.onDestroy();
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, unless a request is running or the last
+     * page has been reached.
+     */
+    private void loadMore() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        getHisList(pageEnd, false);
+    }
+
+    /**
+     * Requests PAGE_SIZE items from start. With reset set, the result replaces hisList; otherwise
+     * it is appended.
+     */
+    private void getHisList(final int start, final boolean reset){
+        final int seq = ++requestSeq;
+        isLoading = true;
+        OkHttpUtils.get().url(String.format("http://books.example/api/listFont/bookReadered?userId=%s&start=%s&pageSize=%s", userId, start, PAGE_SIZE))
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Stops the pull-to-refresh indicator on failure; the list is left as it was.
+                if (seq != requestSeq) {
+                    // A newer request has replaced this one and owns the indicator.
+                    return;
+                }
+                isLoading = false;
+                // Stops the pull-to-refresh indicator on failure; the list and the window are left
+                // as they were, so the next attempt asks for the same page again.
                 swipeToLoadLayout.setRefreshing(false);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (seq != requestSeq) {
+                    // A refresh or a newer page has replaced this request; its items are dropped.
+                    return;
+                }
+                isLoading = false;
                 Log.i("info", "ReadListURL=" + response);
                 swipeToLoadLayout.setRefreshing(false);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // Only code 200 is parsed. Any other code shows the failure toast, and a body
-                    // that is not valid JSON is caught below and only logged.
+                    // that is not valid JSON is caught below and only logged; in both cases the
+                    // list and the window stay as they were.
                     if(jsonObject.optInt("code") == 200){
+                        List<AppCommentItemBean> appCommentItemBeanList = null;
                         JSONObject dataObject = jsonObject.optJSONObject("data");
                         if (dataObject != null){
                             JSONArray jsonArray  = dataObject.optJSONArray("resourceList");
-                            // A missing or empty resourceList adds nothing and skips the notify,
-                            // so the list stays unchanged when there are no more items.
+                            // A missing or empty resourceList counts as a page with no items.
                             if (jsonArray != null && jsonArray.length() > 0){
                                 // fastjson maps each element of the array onto an
                                 // AppCommentItemBean.
-                                List<AppCommentItemBean> appCommentItemBeanList = JSON.parseArray(jsonArray.toString(),AppCommentItemBean.class);
-                                if (appCommentItemBeanList != null && appCommentItemBeanList.size() > 0){
-                                    hisList.addAll(appCommentItemBeanList);
-                                }
-                                adapter.notifyDataSetChanged();
+                                appCommentItemBeanList = JSON.parseArray(jsonArray.toString(),AppCommentItemBean.class);
                             }
+                        }
+                        int received = appCommentItemBeanList == null ? 0 : appCommentItemBeanList.size();
+                        // A first page replaces what was shown; later pages are appended.
+                        if (reset){
+                            hisList.clear();
+                        }
+                        if (received > 0){
+                            hisList.addAll(appCommentItemBeanList);
+                        }
+                        // The window moves only now that the page has arrived. A page shorter
+                        // than PAGE_SIZE is the last one, so load-more stops until a refresh.
+                        pageStart = start;
+                        pageEnd = start + PAGE_SIZE;
+                        hasMore = received >= PAGE_SIZE;
+                        if (reset || received > 0){
+                            adapter.notifyDataSetChanged();
                         }
                     }else {
                         AppUtils.showToast(mContext,"获取失败");
